If the round ends while the screen is still shaking, the rifle, effects, toys, particles, shots and hud stay drawn at the last shake offset for as long as the result panel is up. The shake amount stops decaying once the per-frame updates stop. A shake caught by the end of the round should run down and return those layers to their normal place, as it does during play.

In onDraw the layers from the rifle through the hud are drawn under graphics.setOffset(shakeX, shakeY) whenever shakeAmount is above zero. The only code that moves shakeX and shakeY, divides shakeAmount by 1.3 and zeroes it at 1 or less sits inside the if (!effectsDone) block, after the bubble update. playClearSound sets effectsDone, and another part of the program sets effectsDone directly, probably at the close of the round. If either happens while shakeAmount is still positive, the decay never runs again. The amount stays positive and the offset check keeps passing, so every later frame draws those layers at the same displaced position. This goes on underneath the result panel until the stage is left. The panel itself is drawn after the offset is reset to zero, so it looks fine, which makes the misalignment under it more obvious.

Take an example where shakeAmount is 20 and the last picked offsets are -4 and 3 when effectsDone turns true. Today every later frame shifts the rifle, toys and hud by (-4, 3) for good. With the fix, the amount keeps shrinking: 15.38, 11.83, 9.10, 7.00, 5.39, 4.14, 3.19, 2.45, 1.89, 1.45, 1.12, then 0.86, which is zeroed along with both offsets. After about a dozen frames the layers are back in place.

One option is to zero the shake in playClearSound. That would not cover the path where effectsDone is set from outside this class. It would also cut the shake off abruptly instead of letting it finish. Instead I move the existing decay into a small private method and call it from onDraw just after the !effectsDone block, at the same point in the frame where it runs today. While effectsDone is false the order of work in a frame does not change. A shake started by the toy updates is still picked up and decayed in the same frame, and the next frame is drawn with it. The only difference is that the decay keeps running after effectsDone is set. The "Everything in this block stops" comment stays true because the decay no longer lives in that block. The comment that describes the decay moves with it into the method.

randomBelow is only ever called with (int) shakeAmount while shakeAmount is above 1, because anything at 1 or below is zeroed on the same pass. So it never gets zero, just as today. When stageEnded is set, onDraw returns early before any of this runs, so the shake does not matter once the loading screen takes over. The shake now also runs down while a popup is open during the result, which is fine because popups did not stop it before either.

A test should set shakeAmount to 20, set effectsDone, and call onDraw repeatedly. It should check that shakeAmount drops below 1 and reaches exactly 0 after twelve frames, with shakeX and shakeY both 0. It should also check that with effectsDone false the sequence of amounts matches the current behaviour frame by frame.

@@ -72,6 +72,26 @@
         resultReady = true;
         effectsDone = true;
         Sound.PlayEffSnd(6);
+    }
+
+    /**
+     * Picks this frame's shake offsets and decays shakeAmount. It runs whether or not effectsDone
+     * is set, so a shake still going when the updates stop runs down instead of holding its last
+     * offset under the result panel.
+     */
+    private void updateShake() {
+        // Same decay as the battle shake: the amount is divided by 1.3 each frame and zeroed at 1
+        // or less.
+        if (shakeAmount > 0.0f) {
+            shakeX = (-shakeAmount / 2.0f) + ((float) MiscUtils.randomBelow((int) shakeAmount));
+            shakeY = (-shakeAmount / 2.0f) + ((float) MiscUtils.randomBelow((int) shakeAmount));
+            shakeAmount /= 1.3f;
+            if (shakeAmount <= 1.0f) {
+                shakeAmount = 0.0f;
+                shakeX = 0.0f;
+                shakeY = 0.0f;
+            }
+        }
     }
 
     private void loadTexts() {
@@ -210,19 +230,10 @@
             game.mapScene.battleScene.updateParticles();
             game.mapScene.battleScene.updateEffects();
             game.mapScene.battleScene.updateBubbles();
-            // Same decay as the battle shake: the amount is divided by 1.3 each frame and zeroed
-            // at 1 or less.
-            if (shakeAmount > 0.0f) {
-                shakeX = (-shakeAmount / 2.0f) + ((float) MiscUtils.randomBelow((int) shakeAmount));
-                shakeY = (-shakeAmount / 2.0f) + ((float) MiscUtils.randomBelow((int) shakeAmount));
-                shakeAmount /= 1.3f;
-                if (shakeAmount <= 1.0f) {
-                    shakeAmount = 0.0f;
-                    shakeX = 0.0f;
-                    shakeY = 0.0f;
-                }
-            }
-        }
+        }
+        // The shake keeps decaying after effectsDone is set; otherwise a shake caught by the end
+        // of the round would leave the rifle, toys and hud drawn at a fixed offset.
+        updateShake();
         if (game.popupScene.mode != -1) {
             game.popupScene.runState();
             game.popupScene.update();
